The praise counter on link posts accepts any number of taps while a praise request is still waiting for its reply. Each tap sends another request built from the same, not yet flipped state. Every reply then toggles the count again, so a quick double tap can leave the post showing the wrong count and flag. A tap on another post that reuses the same row can also steal the earlier reply. The counter should take no new praise taps until the pending reply has arrived, whether it succeeds or fails, and should look unavailable meanwhile.

Today a tap on the praise counter stores the bound item in praiseData and sends the request through praiseCanclePresenter. It passes getData().isPraised ? 1 : 0 as the state to toggle from. Nothing stops a second tap. The flag only changes inside ToPraiseOrCancleSuccess, so a second tap before the reply sends an identical request. The success callback toggles from whatever isPraised holds at reply time, so every reply flips the item once more.

Take a post with praiseCount 5 and isPraised false, tapped twice in quick succession. Both requests carry 0. The first reply makes it 6 and praised. The second reply sees isPraised true and brings it back to 5 and not praised. The screen ends where it started, although two praise requests went out. With the change the second tap never reaches the presenter, and the single reply leaves the post at 6 and praised.

The second weakness comes from praiseData being a single slot per holder. There is also only one presenter per holder. Suppose the user taps praise on post A (count 5, not praised), scrolls so the holder is rebound to post B (count 2, praised), and taps praise on B before A's reply arrives. That overwrites praiseData with B. A's reply then toggles B to 1 and not praised, B's own reply toggles it back to 2, and A keeps showing 5 even though its request went through. The comment on the tap handler promises that the callback updates the item that sent the request. It only holds while one request is in flight per holder.

So the rule I want is one pending praise request per holder. praiseData already names the item of the last request, so I give it the stricter meaning of the item whose reply is still awaited, and null when none is. The tap handler returns early while praiseData is not null. Both callbacks clear it once the reply is in. That needs no new field, and the existing fallback in the success callback keeps working because praiseData is still set when the reply is read.

For the look, I disable the praise view while a request is pending. PraiseView takes click listeners and is looked up as a view, so it is probably a View subclass with setEnabled. A disabled view gets no clicks, which already covers the double tap. I still keep the early return in onClick, because the guard must not depend on the view state alone. I disable it before calling praiseFromFragment. If the presenter ever calls back synchronously, the callback's re-enable then runs last and does not leave the counter stuck.

The view has to be set to the right state on every bind, because holders are reused. So loadData sets praise enabled exactly when praiseData is null. If the holder is rebound to B while A's request is pending, B's counter shows as unavailable. That matches the rule: this holder cannot send a second request until the first answers. Once the reply for A lands, the holder clears praiseData and enables the counter again. It does not redraw the count unless it still shows A, which is the existing data == getData() check. The enabling is done in the status "5" case too, where praiseViews is hidden anyway, so the enabled state never goes stale behind a hidden row.

I put the clearing and enabling into one small private helper called from both ToPraiseOrCancleFail and the end of ToPraiseOrCancleSuccess. The failure path matters just as much. Without it a failed request would leave the counter dead for the rest of the holder's life. The success callback keeps its current toggle logic and its view update. The helper runs only after those, so the redraw still uses praiseData.

I considered tracking pending state on DynamicBean instead, so several holders could each have their own request. That would touch a shared bean used by other holders, and would still leave the single presenter slot per holder. Keeping the rule inside this holder fixes both problems with the least reach.

A test should pin down a few things. Two praise taps before any reply send only one request. After a success callback the counter is enabled again and the next tap sends a new request. A failure callback re-enables it without changing count or flag. A rebind during a pending request shows the counter disabled, and the reply updates the original item's count and flag without redrawing the counter for the newly bound one.

@@ -105,7 +105,8 @@
     private PraisePresenter praiseCanclePresenter;
 
     /**
-     * The item whose praise request was sent last.
+     * The item whose praise request is still awaiting its reply, or null when none is pending.
+     * Only one request per holder may be pending at a time.
      */
     private DynamicBean praiseData;
 
@@ -120,6 +121,7 @@
     public void ToPraiseOrCancleFail(String message) {
         // On failure the item's count and praised flag are left as they were.
         getFragment().showToast(message, Toast.LENGTH_SHORT);
+        finishPraiseRequest();
     }
 
     @Override
@@ -146,6 +148,16 @@
             praise.setCount(data.praiseCount);
             praise.setPraiseImageDrawable(data.isPraised);
         }
+        finishPraiseRequest();
+    }
+
+    /**
+     * Ends the pending praise request after its reply, successful or not: forgets its item and
+     * lets the praise counter take taps again, whichever item the holder shows now.
+     */
+    private void finishPraiseRequest() {
+        praiseData = null;
+        praise.setEnabled(true);
     }
 
     @Override
@@ -196,6 +208,9 @@
             praise.setCount(getData().praiseCount);
             praise.setPraiseImageDrawable(getData().isPraised);
         }
+        // A reused holder may still wait for the reply of a praise sent from an earlier post; the
+        // counter stays unavailable until that reply arrives.
+        praise.setEnabled(praiseData == null);
         // With link text, a text row with a small icon is shown; without it, the same linkImage is
         // shown large in the ratio layout. With no usable URL, both forms are hidden.
         if(getData().link!=null && !StringUtils.isEmpty(getData().link.linkUrl)) {
@@ -241,9 +256,16 @@
             builder.putExtra("dynamicId", getData().dynamicId);
             builder.go(getFragment().getParentFragment());
         } else if (v.getId() == R.id.praise) {
+            // Only one praise request per holder may be pending. Taps before its reply are
+            // ignored, so the count is not toggled twice and the reply cannot land on another item.
+            if (praiseData != null) {
+                return;
+            }
             // Saved before the request so the callback updates this item even if the holder is
             // rebound to another post before the reply arrives.
             praiseData = getData();
+            // Disabled before sending, so a reply delivered at once re-enables it afterwards.
+            praise.setEnabled(false);
             // Passes 1 when the post is already praised and 0 otherwise, so the request carries
             // the state it should toggle from.
             praiseCanclePresenter.praiseFromFragment(getFragment(), getData().dynamicId, 1, getData().isPraised ? 1 : 0, getData().user.uid, getData().user.uid);
